Setting up the jump-source masks does not cope with unusable entries in the list. With verbose logging on, a null entry makes initialisation throw, although the same list loads fine with logging off. An entry with a null trade line or page type is stored under a key containing the text "null", where it governs pages it was never written for.

Initialisation should ignore both kinds of entry, whatever the log level, and keep all the others. The verbose listing should show which masks took effect and what was ignored. A jump with a null trade line or page type should count as having no mask.

The init method walks the same list twice and treats it differently each time. The first loop skips a null entry and stores the rest. The second loop, which runs only when ZLog reports level 10 as enabled, calls getRouteId and getAuthVersion on every element with no such check. A null that the first loop tolerates on purpose is therefore a NullPointerException in the second.

Take a list holding a mask for trade line "core" and page type "detail", then a null, then a third valid entry. With level 10 off, both valid masks are stored and init returns. With level 10 on, both are stored as well, the Begin line and the first entry are printed, and then the null throws before the Finish line. ZZRouter calls init directly, so the exception reaches that call. Switching on diagnostics should not decide whether setup survives.

The second gap is quieter. The key is built by joining the trade line and page type with slashes, and Java string concatenation turns a null reference into the four letters "null". An entry with no trade line and page type "detail" is stored under "/null/detail". It names no real page, yet it sits in the map as if it did, and any lookup producing the same text finds it.

Suppose that broken entry carries mask 0x3. A bus with a null trade line, page type "detail" and jump source 6 builds the same key today, and 6 & 3 is 2, which differs from 6, so the jump is refused. A bus whose trade line really is the word "null" gets the same answer. Under the new code the broken entry is never stored, so neither bus finds a mask through it, and both pass under the rule already written in check: a page without a mask always passes. That is a visible difference in outcome, so the request has to state it openly.

The map only makes sense if both sides agree on what identifies a page, so I want one predicate that both init and check consult. It answers whether a RouteBase has a non-null trade line and a non-null page type. Filtering only in init would still leave a bus with a null trade line able to pick up a legitimate mask for a trade line spelled "null". Asking the same question before the lookup closes that side too, and the result is simply no mask.

I considered making buildKey itself signal the problem by returning something special for an incomplete object. It is public, though, and other code may use its result, so I leave what it returns alone. It already returns an empty string for a null object, and building more meaning on that value would make the callers harder to read. A separate yes-or-no question says what is meant.

I also considered throwing on a malformed entry. That would turn a setup that completes today with logging off into one that fails, and one bad element would cost every mask after it. Skipping is what the first loop already does for null, so extending it to entries that name no page fits the existing attitude. Refusing a bus with a missing part is not attractive either: such a bus normally passes here today for lack of a mask, and whether its target exists is probably settled elsewhere in the routing.

Only null counts as missing. An empty trade line or page type might be a deliberate value in somebody's configuration, and it produces a key that a bus with the same empty value matches consistently. Treating it as unusable would drop masks that work now, so empty strings keep their present keys and their present effect.

For the listing, I collect the accepted entries during the first loop and print those with the existing text and in the existing order. Entries without a page identity get their own line with the route id, which the present loop already asks of them, and null entries are reported as a count since there is nothing else to say about them. For a clean list the output is the same as now. If two entries in one call share a key, both still appear and the later one still replaces the earlier, because the put is unchanged.

The comments need care as well. The header says init stores each RouteAuth, which stops being true, so it has to mention the entries left out. The method's own description should tell callers which entries are ignored. The example in check about source 6 against 0xE and 0x3 remains correct, since the comparison of source and mask is not involved.

Tests should pin down that a list with a null in the middle initialises with level 10 enabled and that the entries on both sides of it take effect. Another should initialise an entry with a null trade line and mask 0x3 and expect source 6 to pass for a bus with that page type and a null trade line. A third should give a complete page mask 0x3 and expect source 6 to be refused, with 0xE letting it through. Because getInstance hands out one shared object and init merges into its map, each test needs its own page names.

@@ -1,7 +1,8 @@
 /*
  * Holds per-page jump-source masks and decides whether a RouteBus may navigate. init stores each
- * RouteAuth under a "/tradeLine/pageType" key, and check looks the bus up by the same key, so
- * every action under one trade line and page type shares a single mask.
+ * usable RouteAuth under a "/tradeLine/pageType" key, and check looks the bus up by the same key,
+ * so every action under one trade line and page type shares a single mask. Null entries, and
+ * entries whose trade line or page type is null, name no page and are left out.
  */
 package com.ralsavex.zzrouter.core;
 
@@ -12,6 +13,7 @@
 import com.ralsavex.zzrouter.vo.RouteBase;
 import com.ralsavex.zzrouter.vo.RouteBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +36,40 @@
 
     /**
      * 初始化路由鉴权配置
+     * 列表中的空元素，以及tradeLine或pageType为null的配置会被忽略，其余配置正常生效
      * @param auths 路由鉴权配置列表
      */
     public void init(List<RouteAuth> auths) {
         if (auths == null) {
             return;
         }
+        List<RouteAuth> accepted = new ArrayList<>();
+        List<RouteAuth> unidentified = new ArrayList<>();
+        int nullCount = 0;
         for (RouteAuth auth : auths) {
             if (auth == null) {
+                nullCount++;
+                continue;
+            }
+            if (!identifiesPage(auth)) {
+                unidentified.add(auth);
                 continue;
             }
             // An entry with the same key replaces the earlier one, and init never clears the map,
             // so repeated calls merge.
             authMap.put(buildKey(auth), auth);
+            accepted.add(auth);
         }
         if (ZLog.isLevelEnabled(10)) {
             ZLog.verbose("[ZZRouter] AuthCenter.init() Begin -------------");
-            for (RouteAuth auth : auths) {
+            for (RouteAuth auth : accepted) {
                 ZLog.verbose("[ZZRouter] RouteAuth: " + auth.getRouteId() + " auth=0x" + Long.toHexString(auth.getAuthVersion()));
+            }
+            for (RouteAuth auth : unidentified) {
+                ZLog.verbose("[ZZRouter] RouteAuth ignored, trade line or page type is null: " + auth.getRouteId());
+            }
+            if (nullCount > 0) {
+                ZLog.verbose("[ZZRouter] RouteAuth ignored, null entries: " + nullCount);
             }
             ZLog.verbose("[ZZRouter] AuthCenter.init() Finish -------------");
         }
@@ -66,7 +84,12 @@
         if (routeBus == null) {
             return false;
         }
-        RouteAuth auth = authMap.get(buildKey(routeBus));
+        // A bus without a trade line or page type names no page, so it has no mask. Looking it up
+        // anyway could hit the mask of a page that is literally called "null".
+        RouteAuth auth = null;
+        if (identifiesPage(routeBus)) {
+            auth = authMap.get(buildKey(routeBus));
+        }
         // Example: source 6 against mask 0xE gives 6 & 14 = 6 and passes; against mask 0x3 it
         // gives 2, which differs from 6, so the jump is refused. Source 1, and any page without a
         // mask, always passes.
@@ -94,6 +117,17 @@
         if (obj == null) {
             return "";
         }
+        // A null part comes out as the text "null", so init and check ask identifiesPage first.
         return "/" + obj.getTradeLine() + "/" + obj.getPageType();
     }
+
+    /**
+     * 是否能够唯一确定一个页面，tradeLine与pageType均不为null时才可以
+     * 空字符串视为有效值
+     * @param obj 具体页面标识对象
+     * @return 是否能够确定页面
+     */
+    private boolean identifiesPage(@NonNull RouteBase obj) {
+        return obj.getTradeLine() != null && obj.getPageType() != null;
+    }
 }
